The last car the user looked at is held only in memory. After Android kills the process, or the app is simply restarted, it is back at -1, so the screens that read it lose their place and the user has to pick the car again. It should be saved in the app's preferences file next to the ads state, read back at startup, and reported as it is today otherwise. Code that deletes a car also needs a way to clear the saved value when that car was the last one seen, so the app does not keep an id for a car that no longer exists.

Today the application object keeps `lastCarSeen` as a plain static int, initialised to -1, with a getter and a setter that only assign the field. The ads flag and the purchased product sit right beside it, but those two go through the "MyGarageSharedPrefs" file and are read back in `onCreate`. The class comment puts all three together as if they were handled the same way, and they are not. As far as I know of the program, the maintenance and repairs fragments call `setLastCarSeen(carId)`, and `FragmentActivityVehiculo` and `FragmentInformacion` read `getLastCarSeen()` to choose which car to show.

This breaks in a predictable way. Android often kills a backgrounded process and rebuilds the activity stack when the user comes back. The new process runs the static initialiser again, `lastCarSeen` becomes -1, and the vehicle screens get -1 as their car id. The brand image maps are in the same position, but `Controller` rebuilds them from the model on every start, so they heal themselves. Nothing rebuilds the last car, because the only copy lived in memory.

So the fix is to persist it the way the ads state is already persisted: one more key in the same preferences file, read in `onCreate`, and written whenever the value changes. Existing keys and their formats stay untouched, because that saved data is already on users' devices. The new key holds an int, and an install without the key simply gets the default.

The awkward part is that `setLastCarSeen(int)` is static and takes no `Context`. The other two setters get around that by asking the caller for one. I could add a `(int, Context)` overload, but the existing one-argument callers would still compile and would silently skip the write, which is the bug I am trying to fix. Instead, `onCreate` keeps a static reference to the application itself. An `Application` lives as long as the process, so holding it in a static field leaks nothing. The one-argument setter can then reach the preferences file, and every current caller starts persisting without being touched.

To avoid scattering -1 literals, I want a named constant for "no car seen". Callers already compare against -1, so the constant keeps that value and nothing they get changes. I make it public so that new code can use the name. The field initialiser and the default passed to `getInt` both use it, which keeps the in-memory value and the stored value in agreement.

For the write, I put a small private helper at the end of the class. It opens the file through the saved instance and calls `putInt`. When the value is the "none" constant, it calls `remove` on the key instead, so the file returns to the same state as a fresh install rather than storing a sentinel. The other setters use `commit()`. That is reasonable for rare events like a purchase, but this setter runs every time a car is opened, on the main thread. So here I use `apply()`, which is part of the same Editor API and writes in the background. A comment at that spot explains the choice.

The setter also returns early when the new id equals the current one. Reopening the same car then causes no disk write at all. That is safe because the in-memory field is loaded from the file in `onCreate`, so the two cannot drift while the process lives. If the instance is somehow still null when the setter runs, for example in a test that never starts the application, the helper just skips the write and the field is still updated as it is today.

Deleting a car opens a new hole once the value survives restarts. Before, a stale id vanished with the process. Now it would sit in the file and point at nothing. So I add a static method that takes the deleted car's id and resets the last car seen only if it matches. A caller that deletes a car it was not looking at leaves the value alone. Wiring that call into the deletion flow is a follow-up for whoever owns that code, and it probably lives in the controller. I also add a tiny `hasLastCarSeen()` so callers can ask the question directly instead of comparing with -1.

Here are two example inputs. First, the user opens car 7 and the repairs fragment calls `setLastCarSeen(7)`, then the process is killed. Under the present lines, the restarted process gets -1 from `getLastCarSeen()`. Under the new lines, `onCreate` reads 7 from the "LastCarSeen" key and the getter returns 7. Second, with 7 stored, deleting car 3 and calling the forget method with 3 leaves 7 in place. Calling it with 7 sets the field to -1 and removes the key, so the next start also reports -1.

Some things stay as they are, and I am careful about that. The ads flag and the product state are read in `onCreate` exactly as before. My only addition there is to store the instance before those reads and to read the new key after them. `setShowAdverts` and `setProductsUserOwns` do not change at all, and neither do their keys or their `commit()` calls. The billing state is not something I want to touch for this.

The class comment has to be corrected, because it currently says the ads state is what gets stored. Now the last car is stored too. The comment on the field changes from "-1 while no car has been seen" to refer to the constant and to say that the value outlives a restart. I also give the getter and setter short doc comments, since their behaviour is no longer obvious from a bare assignment.

A test should pin down four things. Setting an id, building a fresh application and running `onCreate` against the same preferences should give the id back. Setting the "none" value should leave no key in the file. The forget method should reset only on a matching id. Setting the same id twice should write once. Without a stored key the getter still returns -1, so first runs and upgrades behave as they do now.

@@ -13,13 +13,18 @@
 
 /**
  * Application object: holds the shared Modelo, the brand images, the last car seen and the ads
- * state, which is kept in the "MyGarageSharedPrefs" file and read back when the app starts.
+ * state. The ads state and the last car seen are kept in the "MyGarageSharedPrefs" file and read
+ * back when the app starts, so they survive the process being killed.
  */
 public class MyGarageApp extends Application {
 
     private static final String PREFS_NAME = "MyGarageSharedPrefs";
     private static final String KEY_SHOW_ADVERTS = "ShowAdverts";
     private static final String KEY_PRODUCTS_USER_OWNS = "ProductsUserOwns";
+    private static final String KEY_LAST_CAR_SEEN = "LastCarSeen";
+
+    // Value of the last car seen while no car has been seen
+    public static final int NO_CAR_SEEN = -1;
 
     // Google Analytics tracking id of the app
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
@@ -37,8 +42,10 @@
 
     private static HashMap<String, Integer> imagenes;
     private static HashMap<String, Integer> bigImages;
-    // -1 while no car has been seen
-    private static int lastCarSeen = -1;
+    // Set in onCreate, so the static setters can reach the preferences file
+    private static MyGarageApp instance;
+    // NO_CAR_SEEN while no car has been seen; kept in the preferences so it survives a restart
+    private static int lastCarSeen = NO_CAR_SEEN;
     // Ads show until a purchase or a promo code says otherwise.
     private static boolean showAdverts = true;
     private static ProductsUserOwns productsUserOwns = ProductsUserOwns.NOTHING;
@@ -46,9 +53,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         showAdverts = settings.getBoolean(KEY_SHOW_ADVERTS, true);
         productsUserOwns = ProductsUserOwns.valueOf(settings.getString(KEY_PRODUCTS_USER_OWNS, ProductsUserOwns.NOTHING.name()));
+        lastCarSeen = settings.getInt(KEY_LAST_CAR_SEEN, NO_CAR_SEEN);
     }
 
     public Modelo getModelo() {
@@ -85,12 +94,40 @@
         MyGarageApp.bigImages = bigImages;
     }
 
+    /**
+     * Id of the last car the user looked at, or NO_CAR_SEEN if there is none. The value is read
+     * back from the preferences when the app starts.
+     */
     public static int getLastCarSeen() {
         return lastCarSeen;
     }
 
+    /**
+     * Remembers the car and stores it, so it is still known after the process has been killed.
+     */
     public static void setLastCarSeen(int lastCarSeen) {
+        if (MyGarageApp.lastCarSeen == lastCarSeen) {
+            return;
+        }
         MyGarageApp.lastCarSeen = lastCarSeen;
+        storeLastCarSeen();
+    }
+
+    /**
+     * True when there is a last car seen to go back to.
+     */
+    public static boolean hasLastCarSeen() {
+        return lastCarSeen != NO_CAR_SEEN;
+    }
+
+    /**
+     * To be called when a car is deleted: if it was the last car seen, it is forgotten, so the
+     * stored id does not point at a car that no longer exists.
+     */
+    public static void forgetLastCarSeen(int carId) {
+        if (lastCarSeen == carId) {
+            setLastCarSeen(NO_CAR_SEEN);
+        }
     }
 
     public static boolean isShowAdverts() {
@@ -110,4 +147,18 @@
         editor.putString(KEY_PRODUCTS_USER_OWNS, productsUserOwns.name());
         editor.commit();
     }
+
+    private static void storeLastCarSeen() {
+        if (instance == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (lastCarSeen == NO_CAR_SEEN) {
+            editor.remove(KEY_LAST_CAR_SEEN);
+        } else {
+            editor.putInt(KEY_LAST_CAR_SEEN, lastCarSeen);
+        }
+        // apply() writes in the background; this runs every time a car is opened
+        editor.apply();
+    }
 }
